The shared reset test for the Circus family packs does not prove that a reset clears anything. It asserts zero counts and a Locked next letter after the reset, but it never checks that play saved any progress or opened the next letter beforehand. If answers were never stored, the test would still pass. Its final check also hard-codes a count of 1, which is only right when the pack answers the next letter or has a single first answer. The test should confirm the saved progress and the unlock before the reset, and the expected replay count should follow from each pack's own answers.

The test drawerItemsWorkAndResetPackClearsProgress plays through the pack with playFirstThenNextLetter and checks the drawer from the last answer screen. It then opens the grid, checks the drawer there, and resets the pack through the info dialog. After the reset it reopens the grid and expects the category total, both letters' correct counts and the next letter's button to read "0", "0", "0" and "Locked". The comment beside those checks says the reset "also undid the unlock".

Nothing in the test shows that these values were different before the reset. The grid is opened right after play, but the only thing done with it before the reset is the drawer check. If answers were never saved, or the first letter's answers never opened the next letter, the grid would read 0 and Locked anyway, and every post-reset assertion would pass. The test is meant to prove the reset clears progress, and as written it cannot tell a working reset from progress that never existed. That is the flaw I want to fix.

The gap is widest for a subclass that passes a null nextAnswer, such as Clown. There playFirstThenNextLetter never opens the next letter, so nothing at all checks that the first letter's answers unlocked it. For Circus and Magician the next letter is at least opened and answered. Still, a failed unlock there would surface as some obscure failure inside Play.openLetter, not as a plain assertion about the lock.

The last line of the test has a second, smaller problem. It expects "1" on R.id.correctDisplay of the screen returned by the replay. When nextAnswer is set, that screen is the next letter, which has had exactly one answer, so "1" is right. When nextAnswer is null, the returned screen is the first letter, and it shows one correct per entry in firstAnswers. The current comment admits this by saying Clown's replay ends on B with 1 correct, from Balloons. So "1" is right for Clown only because its first letter probably has a single answer. Take a future pack with two first answers and no next answer: the screen would show "2", the test would expect "1", and it would fail for no real reason.

My fix checks the state the reset is supposed to clear, right where the grid is first opened after play. I do it before the drawer check, so nothing that check does to the activity can interfere. I will assert four things: the category total equals the number of answers given, the first letter's count equals firstAnswers.length, the next letter's count is "1" or "0" depending on whether nextAnswer was played, and the next letter's button no longer reads "Locked". With these in place, the zeros and "Locked" after the reset mean something, and the existing comment about the reset undoing the unlock becomes true.

The expected values depend on the subclass, so I will work them out from the constructor's fields instead of adding a parameter. playedTotal gives firstAnswers.length plus one when nextAnswer is set. nextLetterCount gives "1" or "0". lastScreenCount gives "1" when the last screen is the next letter, otherwise firstAnswers.length. Adding more constructor arguments would force every subclass to repeat numbers that already follow from the answers it passes, and those numbers could drift from the answers. Deriving them keeps one source of truth.

I also considered asserting the initial Locked state at the start of the test. That depends on every run starting from clean saved data, which this class does not control. Checking for not Locked after play is enough to show that an unlock happened and was later reversed.

In playFirstThenNextLetter, when a next answer is given, I will open the grid once, assert that the next letter's button is not "Locked", and open the letter from that same grid instead of calling letter. A failed unlock then shows up as a clear assertion at the point where it matters. When nextAnswer is null I leave the returned screen alone and open no extra activity. That case is covered by the new checks in the reset test, and the comment will say so. I use assertNotEquals from org.junit.Assert, which belongs to the JUnit library already in use, so the static import list needs one more entry.

Here is the Clown case under the new lines. I infer its first answers are probably just "Balloons" and it plays no next answer. Before the reset the grid should then show total "1", first letter "1", next letter "0", and a next button that does not read Locked. After the reset the existing checks expect "0", "0", "0" and "Locked". The replay's last screen expects lastScreenCount, which is firstAnswers.length, so "1". That is the same value as today.

For Circus or Magician, with a next answer, the last screen is the next letter. lastScreenCount gives "1", as before. The pre-reset total is firstAnswers.length plus one, and the next letter reads "1". So none of the current subclasses gets a different final expectation. What changes is that missing progress or a missing unlock would now fail the test.

The new totals assume totalCorrectForCategory is the sum of correct answers across the pack's letters. The post-reset check comparing it to "0" makes that likely, but it should be confirmed against how the grid fills that field. Subclass tests that call playFirstThenNextLetter themselves will also now meet the lock assertion before the next letter opens. For a pack that works, that only adds a check.

The comments need updating too. The file header says the method answers the first letter "so that the next one opens", which should now say the opening is checked. The constructor's note on a null nextAnswer should say that the next letter is still expected to unlock, with nothing counted on it. The comment in the reset test should explain why the state is checked before the reset.

@@ -1,13 +1,14 @@
 /*
  * Shared tests for three related packs, each configured by its subclass's constructor. grid sets
  * the pack key and opens the pack from MainGame, and letter opens one letter through it.
- * playFirstThenNextLetter answers the first letter so that the next one opens. goToThePackFrom
- * covers the route between packs: an answer typed in another pack raises an unlock dialog that
- * leads into this pack.
+ * playFirstThenNextLetter answers the first letter, checks that this opened the next one, and
+ * answers that where the subclass gives an answer. goToThePackFrom covers the route between
+ * packs: an answer typed in another pack raises an unlock dialog that leads into this pack.
  */
 package com.selrivan.namethemall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +38,10 @@
     final String nextAnswer;
     final String[] firstAnswers;
 
-    /** key: what opens the pack from MainGame; nextAnswer: null where none is played. */
+    /**
+     * key: what opens the pack from MainGame; nextAnswer: null where none is played, in which case
+     * the next letter must still open but counts nothing.
+     */
     CircusFamilyCase(String key, int packButton, Class<? extends Activity> gridClass,
                      Class<? extends Activity> screenClass, int nameText, int infoText,
                      int firstLetter, int nextLetter, String nextAnswer, String... firstAnswers) {
@@ -56,9 +60,15 @@
     @Test
     public void drawerItemsWorkAndResetPackClearsProgress() {
         // The drawer is checked from the last answer screen and then from the grid. After that,
-        // the pack info dialog resets the progress.
+        // the pack info dialog resets the progress. Before the reset, the grid must show what was
+        // played and the next letter open, or a reset that finds nothing saved would pass the
+        // checks after it all the same.
         Play.assertDrawerLeadsOut(playFirstThenNextLetter());
         Activity grid = grid();
+        assertEquals(playedTotal(), Play.text(grid, R.id.totalCorrectForCategory));
+        assertEquals(String.valueOf(firstAnswers.length), Play.correctCount(grid, firstLetter));
+        assertEquals(nextLetterCount(), Play.correctCount(grid, nextLetter));
+        assertNotEquals("Locked", Play.text(grid, nextLetter));
         Play.assertDrawerLeadsOut(grid);
         Play.assertPackInfoAndReset(grid, nameText, infoText);
 
@@ -69,8 +79,9 @@
         assertEquals("0", Play.correctCount(grid, firstLetter));
         assertEquals("0", Play.correctCount(grid, nextLetter));
         assertEquals("Locked", Play.text(grid, nextLetter));
-        // Played again, every letter counts from the saved progress, not from the last session.
-        assertEquals("1", Play.text(playFirstThenNextLetter(), R.id.correctDisplay));
+        // Played again, every letter counts from the saved progress, not from the last session:
+        // the last screen shows a single play of its own letter.
+        assertEquals(lastScreenCount(), Play.text(playFirstThenNextLetter(), R.id.correctDisplay));
     }
 
     /** Gives the first letter's answers, then the next letter's answer; returns the last screen. */
@@ -80,14 +91,36 @@
             Play.type(screen, answer);
             assertEquals("Correct!", AlphaCheck.getResponse());
         }
-        // With nextAnswer null, as for Clown, the first letter's screen is returned; Clown's
-        // replay ends on B with 1 correct, from Balloons.
+        // The first letter's answers alone must open the next letter: its button stops reading
+        // Locked before anything is typed there. With nextAnswer null, as for Clown, the first
+        // letter's screen is returned and the unlock is checked from the grid by the caller;
+        // Clown's replay ends on B with 1 correct, from Balloons.
         if (nextAnswer != null) {
-            screen = letter(nextLetter);
+            Activity grid = grid();
+            assertNotEquals("Locked", Play.text(grid, nextLetter));
+            screen = Play.openLetter(grid, nextLetter, screenClass);
             Play.type(screen, nextAnswer);
             assertEquals("Correct!", AlphaCheck.getResponse());
         }
         return screen;
+    }
+
+    /** What the grid's total reads after playFirstThenNextLetter: one for each answer given. */
+    String playedTotal() {
+        return String.valueOf(firstAnswers.length + (nextAnswer == null ? 0 : 1));
+    }
+
+    /** What the next letter's button counts after playFirstThenNextLetter. */
+    String nextLetterCount() {
+        return nextAnswer == null ? "0" : "1";
+    }
+
+    /**
+     * What the screen returned by playFirstThenNextLetter shows as correct: 1 on the next letter,
+     * or, with nextAnswer null, every first answer on the first letter.
+     */
+    String lastScreenCount() {
+        return nextAnswer == null ? String.valueOf(firstAnswers.length) : "1";
     }
 
     /** Opens the pack from MainGame, with its key set. */
